Tapping confirm on the terminal swap screen submits the swap at once. The merchant, the old serial and the new serial are never shown together for a last check. Both success and failure close the form, so a wrongly scanned code cannot be corrected there afterwards.

Before submitting, ask the user to confirm, showing the merchant name and code, the old serial and the new serial, with a notice when the two serials are the same. The user can go ahead, cancel with the form untouched, or clear the new serial and enter it again. If either serial is blank, confirm should behave as it does today.

The `R.id.mConfirm` branch of `onMultiClick` does one thing today: it calls `presenter?.submit(true)`. The presenter reads the codes back through the getters, so whatever stands in the fields at the moment of the tap is what goes into the swap. Nothing between the tap and the submission lets the user look at the pair of serials once more.

That matters because of how the screen ends. The header comment says that the presenter calls `onSwapSuccess` or `onSwapFailure`, and that each one opens the bind result screen and finishes. A wrong serial that the presenter accepts is therefore no longer correctable on this form, whichever way the swap turns out. The new code comes from a barcode scan or from a search, and in both cases it is easy to pick up the neighbouring device, so a last check is worth one extra tap.

I put the question in a dialog that opens from the confirm button. It belongs in the activity, because the activity owns the fields and the presenter only sees strings through the getters. Asking from the presenter would need a new method on `NewTerminalBindingContract.View` and changes outside this class, for something that is purely a matter of the screen. The `prompt` argument stays `true` as it is now, since I have no reason to give it a new meaning.

I use the platform `AlertDialog` from `android.app`. It needs one import and no layout or resource, and its message can hold the few rows that I want to show. A separate confirmation screen would be the heavier choice, because it would need its own result handling next to the scan and search requests. The texts are Chinese literals in the Kotlin source, which should match how this screen words its other messages.

The message has one row each for the merchant name, the merchant code, the old serial and the new serial. A row with a blank value is left out, so a merchant without a name does not produce a label with nothing behind it. The serial rows always appear, because the dialog only opens when both serials have content. The labels say which serial is being replaced and which one takes over, and that is the part a user is most likely to get wrong.

Take a merchant named 测试商户 with code 8001, old serial SN100 and new serial SN200. Under the present lines, a tap on confirm runs `presenter?.submit(true)` immediately. Under the new lines, the same tap opens a dialog with four rows, the last two being 原终端号：SN100 and 新终端号：SN200. `submit(true)` runs only when the user presses the positive button.

Now take SN100 in both fields, which happens if someone scans the device that is being replaced. The present branch passes this on without comment. The new message has the same four rows, followed by a blank line and 注意：新旧终端号相同. I only point this out and do not block it, because whether such a swap is acceptable is a decision for the presenter or the server, and the presenter may already have a check for it. The comparison is plain string equality, so serials that differ only in letter case do not trigger the notice.

Blank input needs care. The comment in the present branch says that the presenter reads and checks the codes, so it probably reports a missing serial in its own words. If I opened the dialog for a blank new serial, the user would confirm an incomplete swap and only then learn that something is missing. So when either serial is blank, `confirmSwap` calls the same submission directly and returns. With SN100 and an empty new serial, the result is `submit(true)` without a dialog, exactly as today. A blank merchant code does not skip the dialog, because the serials are what the user has to compare.

The dialog has three ways out. The positive button submits. The negative button has a null listener, so it only closes the dialog and leaves the form as it was, and dismissing the dialog with the back key has the same effect. The neutral button is for the user who notices a wrong serial, and it clears the new code so that it can be scanned or searched again.

That neutral action is the same work that the `R.id.mClose` branch does now: it empties `newTerminalCode`, hides `mClose` and shows `mSweep`. Copying those three statements would leave two places that must agree on which button is visible. I move them into `clearNewTerminalCode` and call it from both, so the clear button keeps its behaviour and the dialog cannot drift away from it. The comment about undoing what `onActivityResult` sets moves along with the statements.

A dialog also brings a lifetime problem that the direct call does not have. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window leaks. I keep the dialog in `swapDialog` and dismiss it in `onDestroy` before calling the superclass. The recreated screen then starts without a dialog, and the user has to tap confirm again, which is the safe outcome because nothing has been submitted. The same field lets `confirmSwap` return early when a dialog is already showing, so two quick taps cannot stack two of them.

I also considered whether the values could change between the display and the submission. `confirmSwap` reads both serials to build the message, while `submit` reads them again through the getters after the positive button is pressed. The dialog is modal, so the user cannot reach the fields underneath in between, and I see no need to pass the displayed strings on. Keeping the getters as the only source also leaves the presenter untouched.

Callers are not affected. `NavigationManager` starts this activity through `startWithParcelable` with a bundle, and `PosAreaTest` follows a list to this class; neither depends on what the confirm button does, and the extras are the same. Any other test that taps `mConfirm` with both serials filled and expects an immediate submission would have to press the positive button first, so that is worth checking. The header comment says that confirm calls `presenter.submit`, which is no longer the whole story, so I reword it to cover the dialog and the blank case.

A test should pin down that a tap with SN100 and SN200 shows both serials and does not call `submit` until the positive button is pressed, and that it is then called once with `true`. Cancelling should leave the new serial in place with no submission, and the neutral button should empty it and bring `mSweep` back. Equal serials should add the notice, and different ones should not. Finally, a blank new serial should reach `submit` without any dialog, since that is the path most easily broken by a later change to the condition.

@@ -2,13 +2,15 @@
  * Drives the screen that swaps a merchant's POS terminal for a new one. initData fills the
  * merchant details and the old terminal serial from intent extras. The new code comes from a
  * CODE_128 scan or from TerminalSearchActivity, and onActivityResult tells the two apart by
- * request code. Confirm calls presenter.submit, which reads the codes back through the getters.
- * The presenter then calls onSwapSuccess or onSwapFailure, and each opens the bind result screen
- * and finishes.
+ * request code. Confirm first shows the merchant and both serials in a dialog, and its positive
+ * button calls presenter.submit, which reads the codes back through the getters. If either serial
+ * is blank, the dialog is skipped and presenter.submit is called directly. The presenter then calls
+ * onSwapSuccess or onSwapFailure, and each opens the bind result screen and finishes.
  */
 package com.elrazo.partner.view.pos.activity.newterminalBind
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -79,6 +81,9 @@
     private val permissionRationale = arrayOf("需要申请摄像机和手机存储的权限")
     private val scanRequestCode = 1001
     private val searchRequestCode = 1002
+
+    // The confirmation shown before a swap, kept so that onDestroy can dismiss it.
+    private var swapDialog: AlertDialog? = null
 
     override fun initData() {
         super.initData()
@@ -161,12 +166,7 @@
             R.id.mSweep -> requestPermissionsWithRationale(permissions, permissionRationale)
 
             //删除
-            R.id.mClose -> {
-                // Undoes what onActivityResult sets, bringing the scan button back.
-                newTerminalCode.text = ""
-                mClose.visibility = View.GONE
-                mSweep.visibility = View.VISIBLE
-            }
+            R.id.mClose -> clearNewTerminalCode()
 
             R.id.newTerminalCode -> {
                 val intent = Intent(this, TerminalSearchActivity::class.java)
@@ -178,12 +178,74 @@
             }
 
             //确定
-            R.id.mConfirm -> {
-                // The presenter reads and checks the codes through the getters above, so only
-                // prompt is passed.
-                presenter?.submit(true)
-            }
-        }
+            R.id.mConfirm -> confirmSwap()
+        }
+    }
+
+    // Asks the user to check the swap before it is submitted, because both outcomes close this
+    // form and a wrong serial can no longer be corrected here.
+    private fun confirmSwap() {
+        val oldCode = getTerminalCode()
+        val newCode = getNewTerminalCode()
+
+        // There is nothing to compare without both serials, so the presenter's own checks
+        // handle this case.
+        if (oldCode.isBlank() || newCode.isBlank()) {
+            submitSwap()
+            return
+        }
+
+        // A second tap must not stack another dialog on the first.
+        if (swapDialog?.isShowing == true) {
+            return
+        }
+
+        swapDialog = AlertDialog.Builder(this)
+                .setTitle("请确认换绑信息")
+                .setMessage(buildSwapSummary(oldCode, newCode))
+                .setPositiveButton("确认换绑") { _, _ -> submitSwap() }
+                .setNeutralButton("重新录入") { _, _ -> clearNewTerminalCode() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // One row per value, leaving out blank ones, plus a notice when both serials are the same.
+    private fun buildSwapSummary(oldCode: String, newCode: String): String {
+        val rows = listOf(
+                "商户名称" to mMerName.text.toString(),
+                "商户编号" to getMerCode(),
+                "原终端号" to oldCode,
+                "新终端号" to newCode
+        )
+        val summary = rows
+                .filter { it.second.isNotBlank() }
+                .joinToString("\n") { "${it.first}：${it.second}" }
+
+        return if (oldCode == newCode) {
+            summary + "\n\n注意：新旧终端号相同"
+        } else {
+            summary
+        }
+    }
+
+    // The presenter reads and checks the codes through the getters above, so only prompt is
+    // passed.
+    private fun submitSwap() {
+        presenter?.submit(true)
+    }
+
+    // Undoes what onActivityResult sets, bringing the scan button back.
+    private fun clearNewTerminalCode() {
+        newTerminalCode.text = ""
+        mClose.visibility = View.GONE
+        mSweep.visibility = View.VISIBLE
+    }
+
+    // An open dialog would leak its window if it outlived the activity.
+    override fun onDestroy() {
+        swapDialog?.dismiss()
+        swapDialog = null
+        super.onDestroy()
     }
 
     override fun useEventBus(): Boolean = true
